The ring progress bar always draws its progress arc from twelve o'clock, running clockwise, and nothing lets a screen change that. Some layouts need the arc to start somewhere else, such as at the bottom for a gauge. Others need it to fill counter-clockwise, for example to mirror another ring or to suggest a countdown. Add options for the arc's starting point and its direction. The start should be given in degrees measured clockwise from the top, so callers never deal with the canvas's own angle convention. Screens that set neither option must look exactly as they do now.

Today the progress arc in onDraw is drawn with a literal start of -90 and a sweep of 360f * progress / max. On the canvas, 0 degrees is the right-hand side and positive sweeps run clockwise, so -90 is the top. The comment there says so: 25 of 100 sweeps 90 degrees clockwise from the top. Both the starting point and the direction are fixed in that one call. The class comment repeats the fixed behaviour ("from the top, clockwise"), and the header comment describes the setters as the way to configure the ring. So a caller who wants anything other than top-and-clockwise has to subclass and rewrite onDraw, although the only part that needs to differ is two numbers.

I want two new pieces of state next to max and progress. The first is a start angle, kept in a float field startAngle. The second is a direction, kept in a boolean field clockwise. The defaults are 0 and true. Each gets a setter in the style of the existing ones: store the value and call postInvalidate, so the ring redraws on a later frame like every other property. I also add getters for both. A screen that animates the ring or restores its state can then read back what it set. This costs little and touches nothing else.

The main decision is which angle convention callers see. One option is to expose the canvas convention directly and make the field default to -90. Then onDraw just passes it through. But callers would then have to know that 0 means three o'clock and that the top is -90. That is exactly the detail the -90 literal hides now. Instead I measure the start angle clockwise from the top: 0 is the top, 90 the right side, 180 the bottom. onDraw converts by passing startAngle - 90 to drawArc. The default of 0 becomes -90, which is what the line passes today. This keeps the public meaning intuitive and keeps the canvas detail inside the drawing code, where a comment explains it.

For direction, I could add a second drawing path or mirror the canvas. Neither is needed. drawArc already draws counter-clockwise when the sweep is negative. So I compute the sweep into a local, negate it when clockwise is false, and pass it on. The stroke colour, width, the oval and the useCenter flag of false stay as they are, so only the arc's placement changes.

Here are worked values with max 100 and progress 25. Under the present line the call is drawArc(oval, -90, 90, …), a quarter arc from the top to the right side. Under the new line with defaults, startAngle - 90 is -90 and sweep is 90, so the call is identical. With setClockwise(false) the call becomes drawArc(oval, -90, -90, …), a quarter from the top to the left side. With setStartAngle(180) and clockwise, it becomes drawArc(oval, 90, 90, …): canvas 90 is the bottom, and the arc runs clockwise from there to the left side. That matches "180 is the bottom" in the new option's description.

Angles outside 0 to 360 need no special handling. drawArc treats the start modulo a full turn, so setStartAngle(450) draws the same as 90, and setStartAngle(-90) starts at the left side. I store the value as given rather than normalising it. The getter therefore returns what the caller set, and the Javadoc says such values are drawn as their equivalent within a turn. Normalising with % would also give negative results for negative input in Java, which would only add confusion for no visible gain.

Some edge cases carry over from the current sweep arithmetic, and I leave them alone on purpose. If progress equals max, the sweep is 360, or -360 when counter-clockwise. Both draw the full ring, as now. If progress exceeds max, the magnitude goes past a full turn, and the ring is full either way, as it is today. A negative progress currently gives a negative sweep and so draws backwards. With clockwise false, the sign flips and it draws forwards. That is consistent: the direction option mirrors whatever the plain arc would draw. Clamping progress would be a separate change with its own behavioural effects, so it does not belong here.

The centre text is not affected. getCenterText still works from progress and max alone. A subclass that overrides it, as RoundProgressBar1 does, keeps its own text. The circle pass also draws the whole ring regardless of angle, so it needs no change. Only the arc call moves.

The comments need updating, because several will become false or incomplete. The comment above drawArc currently says "-90 degrees starts the arc at the top; 25 of 100 sweeps 90 degrees clockwise". I rewrite it to explain the -90 shift from the top-based angle and that a negative sweep runs counter-clockwise. The class Javadoc says the arc goes "from the top, clockwise". It becomes a statement that this is the default, overridable by setStartAngle and setClockwise. The header comment gains a sentence that the arc's start and direction are configurable and default to the top and clockwise. The new field carries a short Javadoc with the angle convention, because that convention is the one thing a reader of onDraw has to know.

Placement follows the file's existing order. The new fields go after progress. The two setters go right after setProgress, since they are about the progress arc rather than colours or widths. The getters go at the end of the class, and they are the only public getters in it, so nothing else needs to move to make room.

Callers do not change. The fragment that configures the ring sets text size, max, colours, widths and progress, and never touches angle or direction. It keeps getting an arc from the top running clockwise. RoundProgressBar1 only adds a text-size overload and its own centre text. Both inherit the new options without any change to their code.

A test should pin down the drawArc arguments through a mocked or recording Canvas. With defaults and progress 25 of 100, it should see start -90 and sweep 90. With clockwise false, start -90 and sweep -90. With start angle 180, start 90 and sweep 90. With start angle 450, start 360, which the canvas draws as 0. It should also check that each setter triggers a redraw and that the getters return the values as set, including angles outside 0 to 360.

@@ -2,7 +2,9 @@
  * Draws a ring in three passes with one shared Paint: the full circle, then the progress arc, then
  * the centre text from getCenterText, which a subclass can override. Each setter stores its value
  * and calls postInvalidate, so the ring redraws on a later frame. setMax ignores zero or negative
- * values, so max stays above zero for the divisions in onDraw and getCenterText.
+ * values, so max stays above zero for the divisions in onDraw and getCenterText. Where the
+ * progress arc starts and which way it runs are options too; by default it starts at the top and
+ * runs clockwise.
  */
 package com.zalrilio.ielts.tools;
 
@@ -15,8 +17,9 @@
 import android.view.View;
 
 /**
- * A ring: the full circle in the circle colour, the progress as an arc from the top, clockwise,
- * in the progress colour, and a text in the middle (here the percentage of max).
+ * A ring: the full circle in the circle colour, the progress as an arc in the progress colour,
+ * and a text in the middle (here the percentage of max). The arc starts at the top and runs
+ * clockwise unless setStartAngle or setClockwise says otherwise.
  */
 public class RoundProgressBar extends View {
 
@@ -35,6 +38,13 @@
 	private float progressWidth = 4;
 	private int max = 100;
 	private int progress;
+	/**
+	 * Where the arc starts, in degrees clockwise from the top: 0 is the top, 90 the right side,
+	 * 180 the bottom.
+	 */
+	private float startAngle = 0;
+	// false runs the arc counter-clockwise from the start angle
+	private boolean clockwise = true;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,8 +77,14 @@
 		paint.setColor(cricleProgressColor);
 		paint.setStrokeWidth(progressWidth);
 		oval.set(center - radius, centerY - radius, center + radius, centerY + radius);
-		// -90 degrees starts the arc at the top; 25 of 100 sweeps 90 degrees clockwise.
-		canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+		// The canvas measures angles from the right side, so the start angle from the top is
+		// shifted by -90: the default 0 starts the arc at -90, the top. 25 of 100 sweeps 90
+		// degrees; a negative sweep runs counter-clockwise.
+		float sweep = 360f * progress / max;
+		if (!clockwise) {
+			sweep = -sweep;
+		}
+		canvas.drawArc(oval, startAngle - 90, sweep, false, paint);
 
 		String text = getCenterText();
 		// The ring passes left the Paint in stroke mode, so fill and a zero stroke are set before
@@ -103,6 +119,25 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Where the progress arc starts, in degrees clockwise from the top, so 0 keeps the top, 90
+	 * starts at the right side and 180 at the bottom. Values outside 0 to 360 are drawn as their
+	 * equivalent within one turn.
+	 */
+	public void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+		postInvalidate();
+	}
+
+	/**
+	 * true (the default) runs the progress arc clockwise from the start angle, false runs it
+	 * counter-clockwise.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		postInvalidate();
+	}
+
 	public void setCricleColor(int cricleColor) {
 		this.cricleColor = cricleColor;
 		postInvalidate();
@@ -127,4 +162,15 @@
 		this.progressWidth = progressWidth;
 		postInvalidate();
 	}
+
+	/**
+	 * The start angle as set, in degrees clockwise from the top.
+	 */
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
 }
